The centered text of the shared button view always comes out white, bold and at the default TextView size. Screens that use it on a light background, or that need smaller or larger captions than the default, have no way to change this. They would have to reach into the layout's children after the view is built. Callers should be able to choose the caption's color, size and boldness in the same way they already choose the icons: set the values, then build the view. Buttons that set none of these must look exactly as they do today.

Today `init` builds the caption with fixed styling. It creates a `TextView`, sets its text from `createString(mContentName)`, pads it horizontally by `marginSize`, calls `setTextColor(Color.WHITE)` and turns on fake bold through `getPaint().setFakeBoldText(true)`. It never calls a size method, so the caption takes whatever size a plain `TextView` gets on the device. Everything else about the button is configurable through stored fields: the type, the icon names and the icon sizes. The caption's look is the one part that is hard-coded. That is the gap: a button that must sit on a pale panel, or a caption that is too large for a narrow row, cannot be expressed with this class.

The class already has a clear pattern. Setters store values in fields, and `invalidateView` reads them all at once through `init`. The class comment states this outright: the setters alone change nothing on screen. The natural way to fill the gap is to follow the same pattern. I will add three stored values for the caption's color, size and bold flag, each with a setter, and have `init` read them where it now uses constants. An alternative would be to expose the caption `TextView` and let callers style it after `invalidateView`. That breaks the class's model, because the view is null until then and is created afresh on each call, so any styling would have to be redone. It would also spread text styling across every screen. Keeping the values on the button matches how `setRightSize` and `setRightName` already work.

The defaults must reproduce today's output exactly, because several screens build buttons without any styling calls. Some set only a content name and call `invalidateView`. Others set the type, the right icon name and its size and nothing else. So the color field starts at `Color.WHITE` and the bold flag starts at `true`. The size field is a `float` that starts at zero, and `init` applies it only when it is greater than zero. A button that never calls the new setters therefore gets the same `setTextColor(Color.WHITE)`, the same `setFakeBoldText(true)` and no `setTextSize` call. That is exactly what happens now.

For the size unit I choose pixels, set through `TypedValue.COMPLEX_UNIT_PX`. The icon sizes the class already accepts are plain pixel values passed straight into `RelativeLayout.LayoutParams`. Callers compute them from their own layout math, for example `new int[] { height, height }`. Taking the caption size in pixels lets a caller derive it from the same `height` and keep text and icon in proportion. The single-argument `setTextSize(float)` would read the value as scaled pixels, which would not mix well with the pixel icon sizes. This needs a new import of `android.util.TypedValue`, which belongs to the platform the file already builds on.

Zero or a negative size means "not set" rather than "make the text invisible". A caller who passes nothing, or passes a computed value that comes out as zero on some odd screen, still gets readable default-sized text. I will say so in the setter's comment. The color is an ARGB int as `setTextColor` expects, so any color constant or parsed color works without conversion.

The bold flag is a small addition, but it belongs to the same purpose. Fake bold is also hard-coded today, and a caller who switches to a dark caption on a light background may well want regular weight. Passing the stored boolean to `setFakeBoldText` costs one field and one setter. When the flag is left alone, the call is the same as before.

The class comment at the top describes the caption as "a centered bold white text". That stops being strictly true once the values can change, so I will reword it. It will say the text is bold and white unless other values are set, and that its size can be chosen. The rest of that comment still holds. The new values are also read only when `invalidateView` runs, so setting them afterwards changes nothing on screen, the same as every other setter here. The new setters' comments mention the defaults so a reader does not have to look at `init`.

Two examples. First, a button given only `setContentName("button_mac")` and then `invalidateView()`. Now it shows that string centered, white, fake-bold, at the default size. With the new lines, the color is the stored `Color.WHITE`, the bold flag is `true`, the size is `0` so `setTextSize` is skipped, and the result is identical. Second, a register button that also calls `setContentColor(0xFF333333)`, `setContentSize(24f)` and `setContentBold(false)` before `invalidateView()`. Today those calls do not exist and the caption would be white and bold. With the change it is dark gray, 24 pixels, regular weight. The right arrow icon is still placed by its own block exactly as before.

A test should pin down both cases. After `invalidateView` with no styling calls, the caption's current text color is white and its paint reports fake bold. After setting a color, a positive pixel size and bold `false`, the caption reports that color, a text size of 24 pixels and no fake bold. A third case should pass `0f` as the size and check that the size equals a freshly created `TextView`'s default. That confirms the guard works, including on the boundary value.

None of the icon logic, the type constants or the existing setters change. The buttons shown on the login, register, agreement, billing and logo screens keep compiling and rendering as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds a button-like RelativeLayout from values stored through its setters: a centered bold
- * white text and optional left and right icons. Callers set the type, names and sizes first and
+ * Builds a button-like RelativeLayout from values stored through its setters: a centered text,
+ * bold and white unless other values are set and with an optional size, and optional left and
+ * right icons. Callers set the type, names, sizes and text style first and
  * then call invalidateView, which creates the child views from whatever was stored at that moment;
  * the setters alone change nothing on screen. An icon is added only when the type selects its side
  * and both its name and its size are set.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	private String mRightName;
 	/** 中间显示的文字 */
 	private String mContentName;
+	/** 中间文字的颜色 */
+	private int mContentColor = Color.WHITE;
+	/** 中间文字的大小(像素), 0 表示默认 */
+	private float mContentSize;
+	/** 中间文字是否加粗 */
+	private boolean mContentBold = true;
 
 	/**
 	 * Created by init, so these stay null until invalidateView runs, and an icon view stays null
@@ -71,8 +79,11 @@
 			contentTV = new TextView(mContext);
 			contentTV.setText(createString(mContentName));
 			contentTV.setPadding(marginSize, 0, marginSize, 0);
-			contentTV.setTextColor(Color.WHITE);
-			contentTV.getPaint().setFakeBoldText(true);
+			contentTV.setTextColor(mContentColor);
+			if (mContentSize > 0) {
+				contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize);
+			}
+			contentTV.getPaint().setFakeBoldText(mContentBold);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -139,6 +150,28 @@
 		this.mContentName = mContentName;
 	}
 
+	/**
+	 * Color of the centered text as an ARGB int; white when never set.
+	 */
+	public void setContentColor(int mContentColor) {
+		this.mContentColor = mContentColor;
+	}
+
+	/**
+	 * Size of the centered text in pixels, like the icon sizes; zero or less keeps the default
+	 * TextView size.
+	 */
+	public void setContentSize(float mContentSize) {
+		this.mContentSize = mContentSize;
+	}
+
+	/**
+	 * Whether the centered text is drawn bold; true when never set.
+	 */
+	public void setContentBold(boolean mContentBold) {
+		this.mContentBold = mContentBold;
+	}
+
 	public void setRightName(String mRightName) {
 		this.mRightName = mRightName;
 	}
